Links on the help page can take the user out of the app, and the first Back press always closes the screen, even after the user has followed a link. Links should open inside the help screen. Back should first return to the previous page there, and close the screen only when there is no earlier page.

Right now initView sets up the WebView's settings and loads the bundled about page, but never installs a WebViewClient. Without one, a tapped link is probably handed to whatever app handles the URL rather than loaded in place. Separately, onKeyDown treats the first Back press (repeat count 0) as an unconditional close: it calls ActivityNavigator.finishActivity and consumes the event, without asking the WebView whether it has history. So any page the user reaches inside the view is lost on Back, together with the screen.

The fix has two parts. A plain WebViewClient keeps navigation inside the view, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. In onKeyDown, the initial Back press should ask webView.canGoBack() and call goBack() when it can, and fall back to finishActivity when it cannot. I am not changing the up arrow in onOptionsItemSelected. An explicit up action is meant to leave the screen, and the page history is what Back is for. I am also not overriding shouldOverrideUrlLoading to filter schemes, because this is only about keeping help navigation in place.

Edge cases: auto-repeats while Back is held, and every other key, still go to super.onKeyDown exactly as today. The event is still consumed (result = true) on the initial press in both branches. The file header claims that the first Back press always closes the screen, and that initView only configures and loads. Both claims become false, so the header must describe the new behaviour. The change also needs an import for WebViewClient. A test should open the screen, navigate to a second page, send one Back press, and assert that the URL is file:///android_asset/about.html again and that the activity is not finishing. A second press should then finish it.

Example: the user is on about.html and follows a link to another page. Today that link probably leaves the app. If navigation did happen inside the view, Back would close the screen at once. With the change, the page loads in the WebView and canGoBack() is true, so the first Back press shows about.html again. The next press finds canGoBack() false and closes the screen. If the user presses Back on about.html without navigating anywhere, the screen closes immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Displays a help page bundled in the app's assets inside a WebView, under an action bar with a
- * fixed title and an up arrow. initView configures the WebView and then loads the page. The up
- * arrow and the first Back press both close the screen through ActivityNavigator.finishActivity.
+ * fixed title and an up arrow. initView configures the WebView, keeping followed links inside it,
+ * and then loads the page. The up arrow closes the screen through ActivityNavigator.finishActivity;
+ * the first Back press goes back to the previous page in the WebView if there is one and otherwise
+ * closes the screen the same way.
  * onResume and onPause report the session to MobclickAgent analytics.
  */
 package com.zennovia.client.ui.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zennovia.client.R;
 import com.zennovia.client.util.ActivityNavigator;
@@ -39,6 +42,8 @@
         webSettings.setLightTouchEnabled(true);
         webSettings.setSupportZoom(true);
         webView.setHapticFeedbackEnabled(false);
+        // Keep links followed from the help page inside this WebView so Back can return to them.
+        webView.setWebViewClient(new WebViewClient());
 
         loadAboutPage();
 
@@ -96,10 +101,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Only the initial Back press (repeat count 0) closes the screen and consumes the event;
-        // auto-repeats while the key is held, and every other key, go to the default handler.
+        // The initial Back press (repeat count 0) first steps back through pages opened in the
+        // WebView and closes the screen only when there is no earlier page; either way it consumes
+        // the event. Auto-repeats while the key is held, and every other key, go to the default
+        // handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            ActivityNavigator.finishActivity(this);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                ActivityNavigator.finishActivity(this);
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
